The option pop view can only be revealed. Once startAnim has grown the circle and pushed the labels outward, callers cannot put the view away with a matching animation. They can only hide it abruptly, which leaves the labels offset and the circle at full size. The wanted outcome is an animated dismissal that reverses the reveal and then hides the view.

Today startAnim sets the view visible and runs a 250 ms ValueAnimator from 0 to 1. It scales mRadius up to the larger of mWidth and mHeight and calls postInvalidate so onDraw repaints the circle. When that animator starts, startIconAnim slides mEnablePushTv left and mCancelCollectTv right by 80 dp with an overshoot. Nothing runs the other way. The adapters call startAnim and attach listeners, but the only way to close the pop is a plain visibility change. That cuts the effect off and leaves mRadius and the label translations at their revealed values.

I want a public dismissAnim that mirrors the reveal inside the class. I considered giving startIconAnim a direction flag and reusing it. The reveal animators hard-code a start of 0, though, and the return trip has to begin wherever the labels currently are. That is the overshoot's settled position, or a mid-flight value. So the dismissal builds its own pair of ObjectAnimators from getTranslationX() back to 0. It does this in onAnimationStart, so the labels slide home while the circle shrinks, just as the reveal slides them out while it grows. The radius likewise shrinks from the radius captured when the dismissal starts, not from a recomputed maximum. If the view has been resized or never fully revealed, it still shrinks smoothly from what is on screen.

The isAniming flag should guard both directions. A dismissal that starts mid-reveal would fight the reveal's update listener over mRadius. A reveal that starts mid-dismissal would be hidden by the dismissal's end callback. So dismissAnim returns early while isAniming is true, and it also returns when the view is not VISIBLE, because there is nothing to take down. At the end it sets mRadius to 0 explicitly, clears isAniming, and sets the view GONE. The next startAnim then begins from the same state as a fresh view. The mRadius field comment currently says the radius ends at the larger of width and height. That becomes false, so it needs to say the dismissal brings it back to 0.

Take a 300×200 view that has been revealed, so mRadius is 300. Today the circle stays at 300 until something else hides the view. With the dismissal, the fraction of 0.5 gives (int)(300 × 0.5) = 150. At the end the radius is 0 and the view is GONE. If the labels had settled at −80 dp and +80 dp, each passes through half its offset at the midpoint of their 250 ms slide and finishes at 0.

A test should pin down a few things. After dismissAnim completes, the view is GONE, the radius is 0, and both labels have translationX 0. dismissAnim on a hidden view does nothing. Calling dismissAnim while a reveal runs does not change its outcome. Existing callers are unaffected, since startAnim and the setters keep their behaviour.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Current circle radius in pixels. It is 0 until startAnim runs, so nothing is drawn before
-	 * then, and it ends at the larger of width and height.
+	 * then, and it ends at the larger of width and height. dismissAnim shrinks it back to 0.
 	 */
 	private int mRadius;
 	private int mWidth;
@@ -140,6 +140,54 @@
 	}
 
 	/**
+	 * 动画隐藏：收缩圆形并将标签移回原位，结束后隐藏视图
+	 */
+	public void dismissAnim()
+	{
+		if (isAniming || getVisibility() != VISIBLE) {
+			return;
+		}
+		// Shrink from whatever radius is on screen now, not from a recomputed maximum.
+		final int startRadius = mRadius;
+		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+		animator.setDuration(250);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				mRadius = (int) (startRadius * (1 - animation.getAnimatedFraction()));
+				postInvalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationStart(Animator animation)
+			{
+				isAniming = true;
+				// Slide the labels home from their current offsets while the circle shrinks.
+				AnimatorSet backSet = new AnimatorSet();
+				backSet.play(ObjectAnimator.ofFloat(mEnablePushTv, "translationX",
+						new float[] {mEnablePushTv.getTranslationX(), 0}))
+						.with(ObjectAnimator.ofFloat(mCancelCollectTv, "translationX",
+								new float[] {mCancelCollectTv.getTranslationX(), 0}));
+				backSet.setDuration(250);
+				backSet.start();
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				isAniming = false;
+				mRadius = 0;
+				setVisibility(GONE);
+			}
+		});
+		animator.start();
+	}
+
+	/**
 	 * 图标展示动画
 	 */
 	private void startIconAnim()
